For ids 1, 2 and 3, the layout listener reacts to every geometry difference, even a single pixel. During an animated resize, the follow-up work therefore runs on almost every layout pass.

Let whoever creates the listener state how many pixels of change to ignore for those ids. Small steps that add up must still trigger a reaction once their total exceeds that amount. Negative amounts should be rejected. An instance that ignores small changes may be limited to one view, if that is documented.

Existing two-argument construction, including from Java, must keep working and behave as it does today.

The three conditional ids already try to avoid needless work, but their only filter on geometry is exact equality. Id 1 compares all four edges with `!=` and calls `trySend` when any of them differs. Ids 2 and 3 compare width and height with `!=`. A relayout with identical geometry is skipped, but a difference of one pixel counts as much as a difference of a hundred, and the creator of the listener cannot say otherwise.

That matters most while something is animating. Suppose an id 2 listener sits on a view whose height stays at 56 while its width goes from 200 to 202, then 204, then 206 in three layout passes. Each pass has a width difference of 2, so the present condition is true three times and `v.post` queues a `TaggedRunnable` three times. A caller that only cares about noticeable size changes gets no help here.

The obvious answer is an extra constructor argument, `tolerancePx`, with a default of 0, and a test for a difference greater than it. I choose "greater than" rather than "at least" because then 0 means exactly what the code does now: any non-zero difference counts and a zero difference does not. With "at least", the neutral value would be 1, and 0 would make the listener react to identical geometry.

Replacing `!=` with a tolerance check against the old bounds of the same call is not enough, though. The old bounds describe only the previous layout pass. In the 200 to 206 example with a tolerance of 4, every pass differs from the one before it by 2, so nothing would ever trigger, however far the view eventually grew. A slow animation would be ignored completely, which is worse than reacting too often.

So the comparison needs a starting point that survives while changes are being held back. I keep it in `heldBounds`. When it is null, the old bounds passed to the call are the starting point. When a change stays within the tolerance, that starting point is kept for the next call, and once the tolerance is exceeded it is cleared. In the example, 202 differs from 200 by 2 and 204 differs by 4, and neither is more than 4. Then 206 differs by 6, so the condition becomes true and one runnable is posted instead of three.

Id 1 works the same way on edges. With a tolerance of 4, and only the left edge moving, a step from 10 to 13 is a difference of 3 and sends nothing, while a following step from 13 to 15 is measured from 10, gives 5 and sends the position. Today both steps send. I keep separate checks for edges and for size because ids 2 and 3 deliberately ignore a pure move, and a single check over the edges would make them react to one.

The default has to be strictly neutral, so `heldBounds` is never stored when the tolerance is 0. Otherwise a pure move seen by id 2 would leave a starting point behind, and if the listener were detached, missed a resize and were attached again, the next comparison would use outdated bounds. With nothing stored, every call is compared with its own old bounds, just as it is now. The cost is one short-lived `Rect` per call for ids 1 to 3, which I accept in exchange for having one path through the checks instead of two.

Remembering bounds does bring a restriction. If one instance with a non-zero tolerance were attached to two views, the bounds held for the first would be compared with those of the second. Id 3 checks whether `v` is the referent of the last weak reference, so its listener is probably attached to more than one view over time. A map keyed by view would handle this, but it would also have to manage the lifetime of those views. I prefer to document that an instance with a tolerance belongs to a single view. Instances with the default hold no state, so sharing them remains safe.

Java code elsewhere in the program holds this type in a field, and some Java code probably constructs it with two arguments. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. `target` and `id` stay `@JvmField` in the same order, and the new value comes last. A negative tolerance would make a zero difference pass the check, so I reject it with `require` at construction, where the mistake is made.

The class comment should state which ids the tolerance affects, because the badge branch and the forwarding branch run on every call and should stay that way. Holding back calls to the activity's handler would change what "forwards every argument" means. The tolerance also has a consequence that callers must accept: when movement stops, the last reported geometry can be off by up to the tolerance. For id 1 that means the last position sent may lag by a few pixels, so a caller that needs the exact resting place should leave the value at 0.

Tests should pin down the boundary and the accumulation. With a tolerance of 4, a width difference of exactly 4 must not post and a difference of 5 must. The sequence 200, 202, 204, 206 must post once, at 206, and a further step to 208 must not post, because measuring starts again from 206. A step out and back, such as 200 to 203 to 200, must post nothing. With the two-argument constructor, each one-pixel resize must still post, while an identical relayout or a pure move must not for ids 2 and 3. A tolerance of -1 must throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * width or height changed, so a relayout with identical geometry is ignored. Branch 0 runs on
  * every call: it repositions a badge and may enlarge a child view. The default branch forwards
  * every argument to the activity's own handler.
+ *
+ * Branches 1, 2 and 3 can be given a tolerance in pixels. Changes within it are held back until
+ * together they exceed it, so a slow drift is still noticed. Branch 0 and the default branch run
+ * on every call, whatever the tolerance is.
  */
 package app.listeners
 
@@ -23,10 +27,31 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.channels.ProducerScope
 
-/** Layout change listener whose action and target object are selected by [id]. */
-class TaggedLayoutChangeListener(@JvmField val target: Any, @JvmField val id: Int) : View.OnLayoutChangeListener {
+/**
+ * Layout change listener whose action and target object are selected by [id].
+ *
+ * [tolerancePx] applies to ids 1, 2 and 3 only: an edge (id 1) or the width or height (ids 2 and 3)
+ * has to differ by more than this many pixels before the listener reacts. The default of 0 reacts
+ * to every difference. When movement stops, the last reported geometry can be off by up to the
+ * tolerance.
+ *
+ * With a tolerance above 0 the listener remembers bounds between calls, so such an instance must
+ * be attached to a single view only.
+ */
+class TaggedLayoutChangeListener @JvmOverloads constructor(@JvmField val target: Any, @JvmField val id: Int,
+    @JvmField val tolerancePx: Int = 0) : View.OnLayoutChangeListener {
+  // Bounds to compare the next call with, kept while changes stay within the tolerance. Null means
+  // that the old bounds passed to that call are used.
+  private var heldBounds: Rect? = null
+
+  init {
+    require(tolerancePx >= 0) { "tolerancePx must not be negative: $tolerancePx" }
+  }
+
   override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
       oldRight: Int, oldBottom: Int) {
     when (id) {
@@ -74,9 +99,9 @@
       }
       1 -> {
         val scope = target as ProducerScope<Rect>
-        // Emits the window position whenever any edge moved; trySend does not suspend, so a full
-        // or closed channel drops the value.
-        if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+        // Emits the window position whenever any edge moved beyond the tolerance; trySend does not
+        // suspend, so a full or closed channel drops the value.
+        if (edgesMoved(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
           scope.trySend(PipHintTrackerKt.`trackPipAnimationHintView$positionInWindow`(v))
         }
         return
@@ -84,7 +109,7 @@
       2 -> {
         val layoutManager = target as CarouselLayoutManager
         // Compares only width and height, so a pure move posts nothing.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
           // Posting defers the work until after the current layout pass instead of running it
           // inside the callback.
           v.post(TaggedRunnable(layoutManager, 7))
@@ -93,7 +118,7 @@
       }
       3 -> {
         val recorder = target as b0_2
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
           // Acts only when v is the referent of the last weak reference in g; an empty list or a
           // cleared reference yields null, and no call is made.
           if (v == (recorder.g.lastOrNull() as WeakReference<*>?)?.get()) {
@@ -109,4 +134,30 @@
       }
     }
   }
+
+  /** Returns whether any edge is more than [tolerancePx] away from the bounds being compared with. */
+  private fun edgesMoved(left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
+      oldRight: Int, oldBottom: Int): Boolean {
+    val from = heldBounds ?: Rect(oldLeft, oldTop, oldRight, oldBottom)
+    val moved = abs(left - from.left) > tolerancePx || abs(right - from.right) > tolerancePx ||
+        abs(top - from.top) > tolerancePx || abs(bottom - from.bottom) > tolerancePx
+    updateHeldBounds(from, moved)
+    return moved
+  }
+
+  /** Like [edgesMoved], but looks at the width and height only. */
+  private fun sizeChanged(left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
+      oldRight: Int, oldBottom: Int): Boolean {
+    val from = heldBounds ?: Rect(oldLeft, oldTop, oldRight, oldBottom)
+    val changed = abs(right - left - from.width()) > tolerancePx ||
+        abs(bottom - top - from.height()) > tolerancePx
+    updateHeldBounds(from, changed)
+    return changed
+  }
+
+  // Keeps the starting point while changes are held back, so that small steps add up. Without a
+  // tolerance nothing is kept, and every call is compared with its own old bounds.
+  private fun updateHeldBounds(from: Rect, exceeded: Boolean) {
+    heldBounds = if (exceeded || tolerancePx == 0) null else from
+  }
 }
